The camera tests restate the same view checks in several places. Setup checks that the panel is open and the capture helper checks that it closed, each with its own copy. The back test does the same with a longer list, and the two photo tests sample the same top and bottom pixels. Because the copies differ, the capture path checks less than the back path, and the error test checks only one view. I want each of these states to be defined once, so every path checks the full state, without loosening any existing assertion.

The file tests the editor's in-page camera. Setup opens the panel, and each test then captures, flips or presses back. Almost every test ends up asserting one of two screen states: the camera panel open, or the editor controls restored. Today each test writes those assertions out by hand, and the copies have drifted apart.

Setup taps `R.id.imgCamera`, idles the main looper, and then checks three things: `previewView` is visible, `bottomLayout` is gone, and the header reads "Capture Photo". The `capture()` helper checks the reverse after the loading dialog closes, again with three lines: header "Editor", `previewView` gone, `bottomLayout` visible. The back test checks the same closed state with six lines. Its extra lines assert that `cameraLayout` is gone and that `applyButton` and `flipFloatButton` are visible. The error test checks only that `cameraLayout` is visible, although its comment says the panel stays open.

That is the real weakness. The closed state means one thing, but it is checked in two strengths. A capture that left `applyButton` hidden, or left `cameraLayout` on screen, would pass `capture()`, yet the same fault after back would fail. The error path is weaker still. It would pass even if the failure swapped the header back to "Editor" or brought back the bottom tools, as long as `cameraLayout` stayed visible. The file header says capture "swaps the panel back for the editor controls", which is the same swap that back performs, so both should check the same state.

I plan to add two assertion helpers, one per state. `assertCameraOpen()` checks that `cameraLayout` and `previewView` are visible, `bottomLayout` is gone, and the header is "Capture Photo". `assertEditorControls()` takes the back test's full list: `previewView` and `cameraLayout` gone, `bottomLayout`, `applyButton` and `flipFloatButton` visible, and the header "Editor". Setup, `capture()`, the back test and the error test then each make one call. The back test keeps every assertion it has today, and `isFinishing()` stays inline because only that test cares about it. The capture path and the error path each gain the assertions they were missing.

One check is new in setup: `cameraLayout` visible. I think this is safe. The back test asserts that `cameraLayout` is gone after back, and that assertion only means something if the panel was showing before. The error test already asserts it is visible after a failed capture. So opening the camera very probably makes it visible, and setup should say so.

The second kind of duplication is the tap itself. `page.findViewById(...).performClick()` appears five times. Two of those taps, the camera in setup and the flip, are followed by `shadowOf(Looper.getMainLooper()).idle()`. The capture taps are deliberately not followed by an idle. The test wants to see the loading dialog showing while the save is still in progress, and draining the looper there might run the completion early and close the dialog. So I want two small helpers rather than one: `click(int id)` only performs the click, and `clickAndSettle(int id)` clicks and then idles. A single helper with a boolean would hide that difference at each call site. Two names make the intent clear when reading the test.

The third piece is starting a capture. Both `capture()` and the error test tap `imgCapture` and then read `page.loadingDialog`. I will fold that into `startCapture()`, which also asserts that the dialog is showing. `capture()` already makes that assertion. The error test does not, but it already relies on the dialog existing, because its `waitFor` lambda dereferences it right away. The failure is reported when the background write finishes, which probably happens through a post to the main looper, and that does not run before the helper reads the dialog. So the dialog should still be showing at that moment, and the error test gains a meaningful check: the page shows progress before it reports the failure.

The second tap in `capture()`, the one that must not start another capture, becomes `click(R.id.imgCapture)` followed by the same `assertSame(dialog, page.loadingDialog)`. I keep `TestSupport.waitFor(() -> !dialog.isShowing())` inline in both places. It is a single call, and wrapping it would only rename it.

The last repeated piece is the pixel sampling. The front-lens test and the flip test both read `photo.getPixel(photo.getWidth() / 2, photo.getHeight() / 10)` for the top of the picture and `photo.getPixel(photo.getWidth() / 2, photo.getHeight() * 9 / 10)` for the bottom, in opposite roles. Two static helpers, `nearTop` and `nearBottom`, give those positions names. The colour thresholds and `dark()` stay exactly as they are.

Here is a concrete case. For a returned photo 450 px wide and 800 px high, the top sample today is at (225, 80) and the bottom sample at (225, 720). The helpers compute the same integer expressions, so they give the same (225, 80) and (225, 720). For an odd width of 451 and height 799, the current code reads (225, 79) and (225, 719), because of integer division. The helpers keep the same operator order, so `* 9 / 10` is still applied in that order, and they produce the same coordinates. The colour assertions then see exactly the same pixels.

For the state checks, take the error path. Today, after the failed write, the test passes as long as `cameraLayout.getVisibility()` is `View.VISIBLE`. After the change, the same run must also have `previewView` visible, `bottomLayout` gone, and the header still "Capture Photo". The comment above that test already promises "the camera panel stays open", so the stronger check is what the comment already claims. That comment stays true and needs no rewording.

No assertion becomes weaker. Every condition checked today is still checked, either inline or inside a helper, with the same expected values and the same string literals. No new imports are needed. `Looper`, `ProgressDialog`, `View` and `Bitmap` are already imported, and `shadowOf` stays in use through `clickAndSettle`. No test method is renamed, and the shared fields `page` and `crop` are untouched. The setup comment about opening the camera still describes what happens, so I keep it in front of the single `assertCameraOpen()` call.

If one of the new checks ever fails, it will point at a genuine difference between capture and back, or between a failed capture and a freshly opened panel. That difference is exactly what these tests should surface. From now on, anyone who adds a control to the editor's bottom area only has to add one line to `assertEditorControls()`, and every path that returns to the editor will check it.

@@ -53,26 +53,56 @@
         AppUtil.selectedSuit = 0;
         page = Robolectric.buildActivity(EditorPage.class).setup().get();
         // Opening the camera swaps the bottom tools for the preview and changes the header text.
-        page.findViewById(R.id.imgCamera).performClick();
+        clickAndSettle(R.id.imgCamera);
+        assertCameraOpen();
+    }
+
+    /** Clicks the view with the given id without running anything it posts. */
+    private void click(int id) {
+        page.findViewById(id).performClick();
+    }
+
+    /** Clicks the view with the given id and runs what it posts to the main looper. */
+    private void clickAndSettle(int id) {
+        click(id);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The camera panel is open: preview shown, bottom tools hidden, capture header. */
+    private void assertCameraOpen() {
+        assertEquals(View.VISIBLE, page.cameraLayout.getVisibility());
         assertEquals(View.VISIBLE, page.previewView.getVisibility());
         assertEquals(View.GONE, page.bottomLayout.getVisibility());
         assertEquals("Capture Photo", page.headerText.getText().toString());
     }
 
+    /** The camera panel is closed and every editor control is back, with the editor header. */
+    private void assertEditorControls() {
+        assertEquals(View.GONE, page.previewView.getVisibility());
+        assertEquals(View.GONE, page.cameraLayout.getVisibility());
+        assertEquals(View.VISIBLE, page.bottomLayout.getVisibility());
+        assertEquals(View.VISIBLE, page.applyButton.getVisibility());
+        assertEquals(View.VISIBLE, page.flipFloatButton.getVisibility());
+        assertEquals("Editor", page.headerText.getText().toString());
+    }
+
+    /** Taps capture once; returns the loading dialog, which must be showing while it saves. */
+    private ProgressDialog startCapture() {
+        click(R.id.imgCapture);
+        ProgressDialog dialog = page.loadingDialog;
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     /** Taps capture twice (the second tap does nothing), waits; returns the photo sent to crop. */
     private Bitmap capture() throws Exception {
-        page.findViewById(R.id.imgCapture).performClick();
-        ProgressDialog dialog = page.loadingDialog;
-        assertTrue(dialog.isShowing());
+        ProgressDialog dialog = startCapture();
         // A second tap while saving must not start another capture, so the same loading dialog
         // stays.
-        page.findViewById(R.id.imgCapture).performClick();
+        click(R.id.imgCapture);
         assertSame(dialog, page.loadingDialog);
         TestSupport.waitFor(() -> !dialog.isShowing());
-        assertEquals("Editor", page.headerText.getText().toString());
-        assertEquals(View.GONE, page.previewView.getVisibility());
-        assertEquals(View.VISIBLE, page.bottomLayout.getVisibility());
+        assertEditorControls();
         // Capture ends by starting the crop page for a result, and the photo itself travels in
         // CropPage.sourceBitmap.
         crop = shadowOf(page).getNextStartedActivityForResult().intent;
@@ -85,6 +115,16 @@
         return Color.red(c) < 60 && Color.green(c) < 60 && Color.blue(c) < 60;
     }
 
+    /** The pixel at the horizontal centre, a tenth of the way down. */
+    private static int nearTop(Bitmap photo) {
+        return photo.getPixel(photo.getWidth() / 2, photo.getHeight() / 10);
+    }
+
+    /** The pixel at the horizontal centre, nine tenths of the way down. */
+    private static int nearBottom(Bitmap photo) {
+        return photo.getPixel(photo.getWidth() / 2, photo.getHeight() * 9 / 10);
+    }
+
     @Test
     public void captureSendsTheUprightMirroredPhotoThroughCrop() throws Exception {
         Bitmap photo = capture();
@@ -95,9 +135,9 @@
         assertTrue(photo.getWidth() <= page.areaWidth && photo.getHeight() == page.areaHeight);
         assertTrue(photo.getHeight() > photo.getWidth());
         // Front lens (blue): the block near the picture's left edge ends up at the bottom.
-        int top = photo.getPixel(photo.getWidth() / 2, photo.getHeight() / 10);
+        int top = nearTop(photo);
         assertTrue(Color.blue(top) > 150 && Color.red(top) < 100);
-        assertTrue(dark(photo.getPixel(photo.getWidth() / 2, photo.getHeight() * 9 / 10)));
+        assertTrue(dark(nearBottom(photo)));
         // An OK result from the crop page loads the eraser page's static bitmap into the editor's
         // eraser view.
         EraserPage.eraserBitmap = TestSupport.person(200, 300);
@@ -111,25 +151,23 @@
         // drives the error path: the dialog closes, a toast says Capture failed and the camera
         // panel stays open.
         new File(page.getFilesDir(), "Suit Photo/.temp/photo.jpg").mkdirs();
-        page.findViewById(R.id.imgCapture).performClick();
-        ProgressDialog dialog = page.loadingDialog;
+        ProgressDialog dialog = startCapture();
         TestSupport.waitFor(() -> !dialog.isShowing());
         assertEquals("Capture failed", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, page.cameraLayout.getVisibility());
+        assertCameraOpen();
     }
 
     @Test
     public void flipTakesWithTheBackLensUnmirrored() throws Exception {
-        page.findViewById(R.id.imgFlip).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndSettle(R.id.imgFlip);
         // After the flip the page records lens facing 1.
         assertEquals(1, page.lensFacing);
         Bitmap photo = capture();
-        int bottom = photo.getPixel(photo.getWidth() / 2, photo.getHeight() * 9 / 10);
+        int bottom = nearBottom(photo);
         // With the back lens the red block is at the bottom and the top is dark, the reverse of
         // the mirrored front-lens shot.
         assertTrue(Color.red(bottom) > 200 && Color.blue(bottom) < 80);
-        assertTrue(dark(photo.getPixel(photo.getWidth() / 2, photo.getHeight() / 10)));
+        assertTrue(dark(nearTop(photo)));
     }
 
     @Test
@@ -137,12 +175,7 @@
         // Back with the camera open only closes the panel and restores the editor controls, and
         // the page keeps running.
         page.onBackPressed();
-        assertEquals(View.GONE, page.previewView.getVisibility());
-        assertEquals(View.GONE, page.cameraLayout.getVisibility());
-        assertEquals(View.VISIBLE, page.bottomLayout.getVisibility());
-        assertEquals(View.VISIBLE, page.applyButton.getVisibility());
-        assertEquals(View.VISIBLE, page.flipFloatButton.getVisibility());
-        assertEquals("Editor", page.headerText.getText().toString());
+        assertEditorControls();
         assertFalse(page.isFinishing());
     }
 }
